Rejecting an overlong binding key on a port should not damage the port. Today, setting a key longer than 255 characters throws, but any binding template the port held is already gone, so a caller who catches the error is left with a port that has no binding at all. The 255-character limits are also enforced only as values are set, so an overlong key or name stored directly by a subclass passes `check()`. A refused key must leave the port as it was, and `check()` must report overlong keys and names with the same error the setters give.

The fault I care about most sits in the order of work inside `setBindingKey`. After the null test it calls `clearChoice("bindingKey")`, which sets `bindingTemplate` to null, and only then collapses the whitespace and compares the length with 255. If the comparison fails, the method throws `E_NAME_TOO_LONG`, but the template is already gone and the new key has not been stored. The port ends up with neither half of the choice, although the call was refused.

Take a port named "QuotePort" that holds a template, and pass a key of 256 letters with no whitespace. Under the present lines the exception comes out, `bindingTemplate` is null and `bindingKey` is null too, because a port holding a template normally has no key. Under the new lines the same exception comes out with the same code and the same "255" argument, but the template is still in place, since nothing on the object is touched until the key has passed.

What makes this worse is that `check()` does not notice. Its own comment says that having neither a key nor a template is accepted, so the damaged port passes the binding part of the check and the loss goes unreported. I also know that the API implementation looks for a port with no template and a missing key and sets a newly made key on a port. A port that lost its template this way would probably be given a fresh key there, and the caller's binding would quietly be replaced by something else.

The second gap belongs to the same rule. The comment on `check()` says it goes beyond the setters because fields can also be filled by subclasses through the protected fields. Yet the present body tests the choice, the template, the missing name and the publishing method, and never the lengths. A subclass that assigns a 300-character `name` directly gets a clean result from `check()` today, while the same text handed to `setName` is refused. With the new lines `check()` throws `E_NAME_TOO_LONG` for it.

For the setter I considered keeping the early `clearChoice` call and restoring the template if the length test fails. That needs a saved reference and a catch or a flag, and it only undoes something that need not have happened. Validating first and changing state last is simpler: collapse, test the length, then empty the template, and the assignment follows directly. The two choice fields still cannot both be set when the method returns, which is what the old comment was protecting, so I reword that comment to give the new reason for the order.

I also drop the `bindingKey!=null` wrapper in that setter. The null case has already thrown a few lines earlier, so the wrapper never skips anything, and without it the order of validation and state change is easier to read. The same holds in `setName`, where the length test sits inside a second null test that is always true at that point. The name setter has no state problem, because it assigns the field only after the test, so its behaviour does not change.

With the limit now needed in four spots, I want it written once. A private constant holds 255 and a small private static method throws the existing exception, building the message argument from the constant so that the text stays "255". Both are private and static, and the constant is a compile-time value, so neither takes part in the default serial version that Java computes for a `Serializable` class. Objects already written out are not affected by this.

The key needs some care in `check()`. The setter measures the collapsed value, so an input that is long only because of whitespace is allowed. A key stored directly by a subclass may not be collapsed. If `check()` measured the raw text, it would refuse a key that the setter accepts: 250 letters with ten spaces in front is 260 characters raw, but assuming the collapse trims the ends, as the usual XML rule does, it comes to 250. So I measure the collapsed form there as well, and I leave the field alone, since a check should not rewrite what it inspects.

The name is handled differently, and I keep that difference. `setName` measures the text as given, with no collapsing, so `check()` does the same. A name of 255 characters passes in both places and one of 256 fails in both, even if part of it is spaces.

Inside `check()` the order of errors matters to anyone who catches them by code. The key together with a template still throws `E_UNSUPPORTED` first, and only a key that stands alone gets its length tested. A missing name still throws before the name's length is looked at, and the publishing method is still checked last. The else branch holds a second test for a non-null key after the template check. That branch runs only when the key is null, and a local call on the template has no evident way to set it, so the test is dead weight in the very block I am reworking and I take it out.

Existing callers should see little of this. The deserializer fills a port through `setName`, `setBindingKey` and `setBindingTemplate`, so values read from XML have already met the limits before any check, and valid input is treated as before. The visible differences are that a template survives a refused key, and that `check()` now refuses overlong values that bypassed the setters. I update the comments that describe both, so that they match what the code does.

A test should pin the state after a failure and not just the exception. I would set a template, try a 256-character key, catch the error, and assert that the same template is still returned and the key is still null; then set a valid key and assert that the template is gone. For `check()`, a small subclass that writes the protected fields can cover 255 and 256 characters for both the key and the name, plus a key that exceeds the limit only through whitespace, which should pass and keep its stored text.

@@ -1,11 +1,11 @@
 /*
  * Holds one port entry: a required name, a binding given either as a binding key string or as a
  * full BindingTemplate, and an optional PublishingMethod. The two binding fields form a choice:
- * each of their setters empties the other through clearChoice, and check rejects an object that
- * carries both. The setters reject null and lengths over 255 as values arrive, while check
- * validates the assembled object, including nested parts. XML conversion in both directions goes
- * through the shared Helper with the port serializer or deserializer, and clone, equals and
- * hashCode all cover the four fields.
+ * each of their setters empties the other through clearChoice once the new value is accepted, and
+ * check rejects an object that carries both. The setters reject null and lengths over 255 as
+ * values arrive, while check validates the assembled object, including the same length limits and
+ * the nested parts. XML conversion in both directions goes through the shared Helper with the port
+ * serializer or deserializer, and clone, equals and hashCode all cover the four fields.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -30,6 +30,12 @@
 import org.w3c.dom.Element;
 
 public class Port extends UDDIObject implements Cloneable,Serializable {
+  /**
+   * Longest binding key and longest name a port may carry, in characters. The setters and check
+   * both apply it through rejectTooLong.
+   */
+  private static final int MAX_LENGTH = 255;
+
   protected String bindingKey;
   protected BindingTemplate bindingTemplate;
   protected String name;
@@ -72,21 +78,21 @@
 
   /**
    * Rejects null instead of treating it as "unset". To drop the key, set a template, which empties
-   * it through clearChoice.
+   * it through clearChoice. A key that is rejected leaves the port as it was, including any
+   * template set earlier.
    */
   public void setBindingKey(String bindingKey) throws InvalidParameterException {
     if (bindingKey==null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","Port.bindingKey"));
-    // Clearing the template before storing the key keeps the two choice fields from both being set
-    // once this setter returns.
+
+    // The limit is measured on the collapsed value, so an input that is longer only because of
+    // extra whitespace can still pass if collapsing brings it down to the limit or below.
+    bindingKey=StringHelper.whitespaceCollapse(bindingKey);
+    rejectTooLong(bindingKey);
+
+    // The template is emptied only after the key has passed, so a rejected key does not cost the
+    // port its binding, and the two choice fields are still never both set on return.
     clearChoice("bindingKey");
-
-    if (bindingKey!=null) {
-      // The 255 limit is measured on the collapsed value, so an input that is longer only because
-      // of extra whitespace can still pass if collapsing brings it to 255 or fewer.
-      bindingKey=StringHelper.whitespaceCollapse(bindingKey);
-      if (bindingKey.length()>255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {new String("255")}));
-    }
 
     this.bindingKey = bindingKey;
   }
@@ -118,9 +124,7 @@
     if (name==null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","Port.name"));
     
-    if (name!=null) {
-      if (name.length()>255) throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {new String("255")}));
-    }
+    rejectTooLong(name);
     
     this.name = name;
   }
@@ -149,6 +153,15 @@
   }
 
   /**
+   * Throws E_NAME_TOO_LONG when the value is longer than MAX_LENGTH. The value must not be null and
+   * is measured exactly as passed, so a caller that wants whitespace collapsed does that first.
+   */
+  private static void rejectTooLong(String value) throws InvalidParameterException {
+    if (value.length()>MAX_LENGTH)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1",new Object[] {String.valueOf(MAX_LENGTH)}));
+  }
+
+  /**
    * Every toXML overload passes the same namespace, the element name "port" and the shared
    * PortSerializer instance to Helper.serialize, and they differ only in the output target.
    */
@@ -202,7 +215,8 @@
 
   /**
    * Goes beyond the setters because fields can also be filled by deserialization or by subclasses
-   * through the protected fields.
+   * through the protected fields. The length limits of the setters are therefore applied again
+   * here, by the same rules and with the same error.
    */
   public void check() throws InvalidParameterException {
     super.check();
@@ -211,19 +225,20 @@
     if (bindingKey!=null) {
       if (bindingTemplate!=null)
         throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","Port"));
+      // Measured collapsed, as in setBindingKey, but the stored key itself is not changed.
+      rejectTooLong(StringHelper.whitespaceCollapse(bindingKey));
     } else {
       // Only when the template is the chosen binding is it validated in depth, so its own errors
       // surface from this call.
-      if (bindingTemplate!=null) {
+      if (bindingTemplate!=null)
         bindingTemplate.check();
-        if (bindingKey!=null)
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1","Port"));
-      }
     }
 
     // Name is the one field check always requires.
     if (name==null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1","Port.name"));
+    // Measured as stored, because setName does not collapse whitespace either.
+    rejectTooLong(name);
     
     if (publishingMethod!=null)
       publishingMethod.check();
